On a short window, such as a phone in landscape or with the keyboard open, the credentials form can be taller than the space below the top bar. The confirm button is then squeezed or cut off, and the user cannot reach it. The fields and button should stay reachable at any height, with the back button always in place. Screens where everything fits should look as they do now.

The form is a top bar, a position field, a full-name field and a confirm button, all stacked in one full-screen column. A plain Column measures its children in order and gives each one only the height that the earlier ones leave over. When the window is too short, the shortage therefore falls on the last child, which is the confirm button. Nothing here scrolls, so the user has no way to bring the button back, and it is the only control on this screen that submits the data.

The smallest remedy would be verticalScroll on the outer Column, but then the top bar would scroll away together with the fields, and the back button should stay in place. I prefer to move everything below the bar into its own private composable, CredentialsForm, whose Column scrolls. The outer Column gives it weight(1f), so it takes exactly the height left under the bar. CredentialsLayout keeps its parameters, and each callback is passed on by name, so the two text callbacks cannot be swapped by position.

Take a window 200 dp high and suppose that the bar needs 48 dp and the form 190 dp. At present the fields and the button share the remaining 152 dp, and the button loses the missing 38 dp. With the new layout the form's viewport is 152 dp, its content is measured at the full 190 dp, and the user can scroll through the 38 dp difference. In an 800 dp window the viewport is 752 dp, the content fits, there is nothing to scroll, and the children still start at the top and are centered horizontally.

Two consequences need care. Inside a vertical scroll the children are measured with unbounded height, so a field that accepts several lines can grow and push the button down instead of being limited by the window; the button stays reachable by scrolling. Also, verticalScroll throws if its own maximum height is infinite, so this screen must not be placed inside another vertically scrolling parent. A full-screen form is probably not hosted that way, but the place that shows it should be checked. For the keyboard case, the layout only gets shorter if the host window resizes for the keyboard, which also has to be confirmed there.

The scroll position comes from rememberScrollState, so the header comment's claim that the composable keeps no state of its own would become false, and I correct it. Texts and hints still come only from the state object. A UI test should render the layout in a box of small fixed height, scroll to the confirm button, click it and expect okClick to run once, while the back button is still displayed. A second case in a tall box should find the button displayed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws a credentials form from one state object: a top bar with a back icon button and an
  * optional title, then a position field, a full-name field and a primary confirm button, stacked
- * in a full-screen column that is centered horizontally. The composable keeps no state of its own;
+ * in a full-screen column that is centered horizontally. The part below the top bar scrolls when it
+ * does not fit. Apart from that scroll position, the composable keeps no state of its own;
  * every text and hint is read from the state, and each user action goes to the matching callback.
  * A preview renders it inside the design theme with sample strings.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,6 +77,35 @@
                 )
             }
         }
+        CredentialsForm(
+            state = state,
+            fullNameChange = fullNameChange,
+            positionChange = positionChange,
+            okClick = okClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * Everything below the top bar. It scrolls on its own, so the confirm button stays reachable in a
+ * short window while the back button keeps its place. The caller must give it a bounded height.
+ */
+@Composable
+private fun CredentialsForm(
+    state: CameraCredentialsViewState,
+    fullNameChange: (String) -> Unit,
+    positionChange: (String) -> Unit,
+    okClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
         Design.TextField(
             value = state.positionText,
             onValueChange = positionChange,
